Editing a cell in the web services table takes too much at face value. Confirming a cell without changing it still marks the editor modified, so users can be left with unsaved changes they never made. A web service can be given a name that another row already has, or one containing a tab. Listeners on the table model never hear that a cell changed.

Only edits that really change a value should count, and listeners should be told about those. A name containing any whitespace, or already used by another row, should be refused with a message.

The weakness sits in setValueAt. Once the read-only test is passed, three of its four cases store whatever arrives and call editor.setModified(true) straight away. The name case adds a test for an empty name and a call to validateWebServiceName, but it too never asks whether the value differs from what the service already holds.

That matters because of how Swing tables work. When a cell editor stops normally, JTable takes its value and passes it to setValueAt, whether or not the user altered it. Opening a name cell and pressing Enter is therefore an edit as far as this model is concerned. With orderService stored and orderService handed back, the present lines store the same string again and mark the editor modified. The user has changed nothing, yet the editor now believes there is something to save.

The name check has two gaps of its own. validateWebServiceName looks only for the character ' ', and its own comment admits that a tab passes. Pasting a name from a document or spreadsheet is an easy way to bring in a tab or a non-breaking space, and such a character is nearly impossible to spot in a table cell. The check also sees only the name, not the list, so it cannot notice that another row already uses it.

Take two rows named orderService and invoiceService. Typing orderService into the second row today gives an indexOf result of -1, so the name is stored and both rows carry it. With the new check, the search skips row 1, finds the same name in row 0, shows a message that another web service already uses orderService, and leaves invoiceService in place. Typing "order", a tab and "service" is stored today. With the wider whitespace test it is refused with the existing message about spaces. A plain space is refused before and after, with the same words.

I want one decision at the end of setValueAt instead of four scattered ones. Each case compares the incoming value with the stored one, stores it only if they differ, and records that something changed. After the switch, a single block marks the editor modified and fires the cell update. A column index that matches no case leaves the flag false, so it still does nothing.

The alternative is to compare getValueAt before and after the assignment. It would be shorter, but for the SOAP column getValueAt returns a SOAPVersionCombo object, and I would then depend on how that class defines equality. It might also hide a real change: if the stored version is absent and the combo shows some default for it, choosing that default ought to write it down. Comparing the stored version string with getValue() avoids both questions.

For the text columns I treat null and the empty string as the same. A service whose form id was never set probably shows as an empty cell, and Swing's text editor hands back "" when the user leaves it alone. A strict comparison would call that a change and bring back the very problem I am removing. The consequence is that a null form id stays null in that case instead of becoming an empty string, which should mean the same to anyone reading it. Clearing a form id that does have text is still a difference, so it is still stored.

In the name case the order of the tests matters. The empty test stays first and stays silent. Next comes the comparison with the current name, ahead of both validations. A service loaded with a name that breaks the rules, perhaps one with a space or one shared with another row, should not raise an error dialog merely because someone clicked into the cell and out again. The rules apply once the user actually types a different name. This also means that reconfirming an old name with a space no longer produces a message, which I consider right, since nothing is being changed.

The uniqueness check compares names exactly, so orderService and OrderService count as different. I have nothing here that says the names are compared without regard to case elsewhere, and refusing a name that would work is worse than allowing two that look alike. It skips the edited row by index, not by comparing service objects, because the row is what the table hands in and it identifies the entry without doubt.

I keep validateWebServiceName with its current signature and put the search of the list in a separate private method. The former is package-private, so other classes in the package may call it with just a name; they gain the wider whitespace test but are not suddenly asked for a row. For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar, because the first deliberately leaves out the non-breaking space, which is one of the likelier characters to arrive by pasting. The message keeps its wording, since a tab or a non-breaking space is still a space to the person reading it.

Firing fireTableCellUpdated is what the Swing contract expects from a mutable model. A JTable usually looks right without it, because it repaints the cell when the editor is removed, but a row sorter or any other listener depends on the event. I fire it after setModified(true), so a listener that looks at the service or at the editor finds both already up to date. The row and column passed to setValueAt are model indexes, which is what the event needs.

WebServicesView builds the model from the editor alone, and that keeps working because the constructor is not involved. It is worth checking whether the view registers a table model listener that reacts by writing values back through setValueAt. Even then the comparison ends the exchange, since writing the same value a second time changes nothing and fires nothing. I should also check whether the editor's own verification already looks for duplicate names; if it does, the check in the table simply reports the problem earlier.

Two comments have to follow the behaviour. The class description says each accepted edit marks the editor modified, which should now speak of edits that change a value, and should mention the rules for names. The note above validateWebServiceName that a tab passes becomes false and has to be replaced. The read-only guard needs no attention, as all the new work happens inside it.

Tests should pin down each column with an unchanged value, expecting no modified mark and no event, and with a changed value, expecting one event carrying the right row and column. For names I would cover a tab, a non-breaking space, a duplicate in an earlier row and one in a later row, a name differing only in case, and an unchanged name that itself contains a space. A null form id confirmed as "" deserves its own case. The refusals go through DesignerHelper.displayErrorMessage, which probably opens a dialog, so those tests need a way to run without a display or to intercept that call.

@@ -1,9 +1,11 @@
 /*
  * Exposes the editor's web service list as a four-column Swing table: name, integration service
  * id, enabled flag and SOAP version. The model keeps the list it got from the editor at
- * construction, so rows the editor adds or removes show up here. Each accepted cell edit changes
- * the service object in place and marks the editor modified. All cells are editable unless the
- * editor is read-only.
+ * construction, so rows the editor adds or removes show up here. A cell edit that really changes
+ * a value updates the service object in place, marks the editor modified and tells the table
+ * model's listeners; confirming a cell with the value it already holds does nothing. A new web
+ * service name must be free of whitespace and not be used by another row. All cells are editable
+ * unless the editor is read-only.
  */
 package com.evvalio.ufs.designer.client.webServices;
 
@@ -114,6 +116,14 @@
         return !editor.isReadOnly();
     }
 
+    /**
+     * Stores an edited value in the service shown in the row. Only a value that differs from the
+     * stored one counts as a change; a refused or unchanged value leaves the service, the
+     * editor's modified mark and the listeners alone.
+     * @param value the new value, of the type getValueAt returns for the column
+     * @param row the row number
+     * @param col the column number
+     */
     public void setValueAt(Object value, int row, int col)
     {
         IntegrationService ws = webServices.get(row);
@@ -122,55 +132,117 @@
         // unchanged.
         if (!editor.isReadOnly())
         {
+            boolean changed = false;
+
             switch (col)
             {
                 case WEB_SERVICE_NAME:
                     String v = (String) value;
-                    // An empty name is ignored without a message, and a name with a space is
-                    // rejected with one; for example, order service is refused while orderService
-                    // is stored.
-                    if (!StringUtil.isStringNullOrEmpty(v) && validateWebServiceName(v))
+                    // An empty name is ignored without a message, and so is the name the service
+                    // already has, even if that name would not pass the checks. Any other name
+                    // has to pass them; for example, order service is refused while orderService
+                    // is stored, unless another row has it.
+                    if (!StringUtil.isStringNullOrEmpty(v)
+                            && !isSameText(v, ws.getWebServiceId())
+                            && validateWebServiceName(v)
+                            && validateNameIsUnique(v, row))
                     {
                         ws.setWebServiceId(v);
-                        editor.setModified(true);
+                        changed = true;
                     }
                     break;
 
                 case SERVICE_ID:
                     // The form id is stored as given, with no check that it exists; the editor's
                     // verify does that check.
-                    ws.setFormId((String) value);
-                    editor.setModified(true);
+                    String formId = (String) value;
+                    if (!isSameText(formId, ws.getFormId()))
+                    {
+                        ws.setFormId(formId);
+                        changed = true;
+                    }
                     break;
 
                 case ENABLED:
-                    ws.setEnabled(((Boolean)value).booleanValue());
-                    editor.setModified(true);
+                    boolean enabled = ((Boolean)value).booleanValue();
+                    if (enabled != ws.isEnabled())
+                    {
+                        ws.setEnabled(enabled);
+                        changed = true;
+                    }
                     break;
 
                 case SOAP_VERSION:
                     // Stores the version string held by the chosen SOAPVersion, the same kind of
                     // value addWebService sets.
-                    ws.setSoapVersion(((SOAPVersionCombo.SOAPVersion)value).getValue());
-                    editor.setModified(true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Only the space character is checked; other whitespace such as a tab passes.
+                    String soapVersion = ((SOAPVersionCombo.SOAPVersion)value).getValue();
+                    if (!isSameText(soapVersion, ws.getSoapVersion()))
+                    {
+                        ws.setSoapVersion(soapVersion);
+                        changed = true;
+                    }
+                    break;
+            }
+
+            // Listeners are told last, so they find the stored value and the modified mark in
+            // place.
+            if (changed)
+            {
+                editor.setModified(true);
+                fireTableCellUpdated(row, col);
+            }
+        }
+    }
+
+    /**
+     * Refuses a name with any whitespace in it, including tabs and non-breaking spaces, which
+     * are easily pasted in and hard to see in a cell. Whether the name is already taken is not
+     * checked here.
      */
     boolean validateWebServiceName(String name)
     {
-        int spaces = name.indexOf(' ');
-        if (spaces != -1)
-        {
-            DesignerHelper.displayErrorMessage(null, "Name is invalid - spaces are not allowed");
-            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                DesignerHelper.displayErrorMessage(null, "Name is invalid - spaces are not allowed");
+                return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Refuses a name that any row other than the edited one already has. Names that differ only
+     * in upper and lower case count as different.
+     */
+    private boolean validateNameIsUnique(String name, int editedRow)
+    {
+        for (int i = 0; i < webServices.size(); i++)
+        {
+            if (i != editedRow && name.equals(webServices.get(i).getWebServiceId()))
+            {
+                DesignerHelper.displayErrorMessage(null,
+                        "Name is invalid - another web service already uses " + name);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null and the empty string count as the same text, because a cell editor hands back an
+     * empty string for a value that was never set.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
 }
